A transfer smaller than 512 KiB never shows a byte count, and a larger one can end with the label lagging well behind the real size. Let whoever starts a transfer optionally say how large it should be. Small transfers should then show movement, and the full count should appear once that size is reached. Callers who give no size, or zero or less, must see today's behaviour.

The progress branch compares the incoming count with the last one shown and refreshes the label only when the difference exceeds 524288. That keeps a long transfer from flooding the UI thread, but the threshold is blind to the size of the transfer. With a 400000-byte file starting from 0, no count ever passes the test, so the label never moves. With a 20000000-byte file last shown at 19600000, the closing count is only 400000 further on and is dropped, so the label stops short.

Simply lowering the constant would help small files at the cost of many more UI posts for large ones, and it still would not guarantee the closing count. The callback only receives a running count, so it cannot tell which call is the last. Both gaps come from not knowing the size, so I let the progress constructor take an optional expectedBytes. While that size has not yet been shown as reached, the step is a twentieth of it, capped at 524288, and a count that reaches the size is shown whatever the distance from the previous one.

For the 400000-byte file the step becomes 20000: a count of 16384 is still held back, 24576 is shown, and 400000 is shown at the end even if the previous one was 390000. For the 20000000-byte file a twentieth is 1000000, so the cap keeps the step at 524288 and only the closing count is extra. Without a size, the step stays at 524288: from 0, 600000 is shown and the next must exceed 1124288, exactly as now.

The size may be wrong, so I don't want it to do harm. If a transfer claims 1000 bytes and turns out far larger, a step of 50 would post on practically every call. Once the last shown count has reached the expected size, the step therefore falls back to 524288 and the closing rule no longer applies. Zero and negative values count as unknown, which also suits sources that use -1 for a missing length. The cancel check still comes before any of this, so a cancelled transfer throws as before.

The install download builds this callback from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. That download gains nothing until it passes a size, which is a separate step; whether the size is known there still has to be checked. A test should pin down the unknown-size thresholds at 524288 and 524289, the small file's first and closing counts, a repeated closing count that is not shown again, and an understated size returning to the coarse step.

@@ -14,10 +14,21 @@
  * kind selects the role. With 0 it is a progress callback taking a byte count, where state is the
  * cancel flag and detail the last reported count. With 1 it is a completion callback taking a
  * SyncResult, where state is the Account and detail the date format.
+ *
+ * A progress callback may be given the expected size of the transfer in bytes. It then reports in
+ * steps that suit that size and shows the count that reaches it. Zero or less means unknown.
  */
 class SyncCallback : (Any?) -> Unit {
-    constructor(state: AtomicBoolean, lastReported: Ref.LongRef, activity: MainActivity, label: TextView) {
+    @JvmOverloads
+    constructor(
+        state: AtomicBoolean,
+        lastReported: Ref.LongRef,
+        activity: MainActivity,
+        label: TextView,
+        expectedBytes: Long = 0L
+    ) {
         kind = 0
+        this.expectedBytes = expectedBytes
         this.state = state
         this.detail = lastReported
         this.activity = activity
@@ -40,11 +51,15 @@
                 // transfer.
                 throw InterruptedIOException()
             }
-            // report progress only every 512 KiB
+            // report progress only every 512 KiB, or every twentieth of the expected size if that is less
             val lastShown = detail as Ref.LongRef
-            // lastShown.element is the last count shown. For example, from 0, a count of 600000 is shown,
-            // and the next one must exceed 1124288.
-            if (bytes - lastShown.element > 524288L) {
+            // lastShown.element is the last count shown. For example, from 0 and with no expected size,
+            // a count of 600000 is shown, and the next one must exceed 1124288.
+            val belowExpected = expectedBytes > 0L && lastShown.element < expectedBytes
+            // Past the expected size the estimate was too low, so the step is 512 KiB again.
+            val step = if (belowExpected) minOf(expectedBytes / 20, 524288L) else 524288L
+            val reachesExpected = belowExpected && bytes >= expectedBytes
+            if (reachesExpected || bytes - lastShown.element > step) {
                 lastShown.element = bytes
                 runOnUi(activity, SizeLoader(label, activity, bytes))
             }
@@ -69,4 +84,7 @@
     val detail: Any
     val activity: MainActivity
     val label: TextView
+
+    // only set for a progress callback, 0 or less if unknown
+    private var expectedBytes: Long = 0L
 }
